The hover bar always takes exactly two time units of hover to fill. That rate is fixed in the update code, so a subclass cannot give a skip button a quicker or slower fill. When the pointer slips off the bar, even for a moment, all progress is lost at once and the user has to start over.

Subclasses need a way to set how long a fill takes. They also need an opt-in drain time, so an abandoned, unfinished fill empties gradually and picks up where it stands if hover returns. The defaults must behave exactly as today.

Today `onHoverUpdate` raises `progress` by `0.5f * delta` on every call. That is a hard-wired fill time of two units of accumulated delta. Nothing in the class lets a subclass change it. A subclass that wants a snappier or more deliberate bar would have to override `onHoverUpdate` and copy the finish logic along with it.

The other half of the problem is in `onHoverExit`. It sets `progress = 0`, restores `idleColor` and clears `finished`, all in one step. A pointer that jitters off the edge for a single frame therefore throws away, say, 90 percent of a fill. For a gaze- or pointer-driven skip bar that is punishing. What is wanted is for leftover progress to drain over time, and for a return to hover to resume from the current value.

I want both knobs to be pure time settings that default to today's behaviour. The fill duration defaults to 2, and the update becomes `progress += delta / fillDuration`. For a delta of 0.016 that is 0.016 / 2 = 0.008 per call, the same 0.008 that `0.5f * delta` gives today. Halving a float is exact, so the 125 calls the existing comment mentions stay 125. The drain duration defaults to 0, which I define as "clear at once", so `onHoverExit` keeps doing exactly what it does now unless a subclass opts in. Every existing subclass, including the skip button, therefore sees no difference.

Could the fill time just be a public float field, like `alpha` and the colors? I prefer private fields with setters, because the value is a divisor. A fill duration of 0 or a negative value would make `progress` jump to infinity or run backwards. The setter rejects anything that is not strictly positive, NaN included, by testing `!(duration > 0)`. The drain setter does the same with `>= 0`, because 0 is meaningful there. Getters come along so subclasses can read the values back.

The drain itself needs somewhere to run each frame while the bar is not hovered. `onHoverUpdate` is driven by the hover base and probably only fires while hovered. `update(float delta, Vector2 loc)` is empty today but is the per-frame hook. The skip-button subclass already overrides it and calls `super.update(delta, loc)`, so putting the drain there reaches that subclass with no change on its side. In `update`, while draining, I subtract `delta / drainDuration` and clamp at 0, and I stop draining once empty.

I track draining with a private boolean rather than asking `isHovered()` inside `update`. I do not know for certain in which order the hover base flips its hover state and calls `update` relative to the enter and exit callbacks. A flag that `onHoverExit` sets and `onHoverEnter` clears ties the drain exactly to the callbacks that already drive the colors. `onHoverEnter` clears the flag, and `onHoverUpdate` then simply keeps adding to whatever `progress` holds.

A design question is what to do when hover leaves a bar that has already finished. If a finished bar also drained, a user who leaves and comes straight back would find `progress` still at or above 1. The first `onHoverUpdate` would then see `progress >= 1` with `finished` already cleared, and fire `finish()` and the listener again almost instantly. That turns a deliberate action into an accidental one. So in `onHoverExit`, a finished bar always starts over from 0. That covers both the fill path and the A-button path, where `finish()` can run at a lower progress. Only an unfinished fill drains.

This also settles the worry about `progress` overshooting 1. Once `progress` reaches 1 in `onHoverUpdate`, `finish()` runs if `finished` was still false. So any bar at or above 1 is finished and never drains, and no clamp is needed on exit.

The exit check reads the flag before clearing it: `finished || drainDuration <= 0 || progress <= 0` resets to zero with no drain, and otherwise it marks the bar as draining. `currentColor` and `finished` are still reset afterwards exactly as now. The existing comment about resetting `finished` stays true. I extend it to explain the choice between instant reset and drain.

Changing the drain duration at runtime has one edge case. If a subclass sets it to 0 while a drain is in progress, the next `update` would divide by zero. In float arithmetic that subtracts infinity and happens to clamp to 0, but I do not want to rely on that. `setDrainDuration(0)` therefore ends any running drain and zeroes `progress` right away, which matches the meaning of 0. Changing the fill duration mid-fill just changes the rate from the current fraction onward, which is what I would expect.

Here is a drain example. With a drain duration of 1, an unfinished exit at `progress` 0.6 and a delta of 0.016, each `update` removes 0.016. After 37 frames `progress` is about 0.008, and the 38th clamps it to 0 and ends the drain. If hover returns after 10 frames, `progress` is 0.44. With the default fill it needs 0.56 / 0.008 = 70 more hover updates instead of 125. Under the present code the same return would start at 0 and need all 125.

Rendering needs no structural change. `render` already uploads `progress` every frame and picks `idleColor` as the base whenever the bar is not hovered. A draining bar therefore shows its filled part shrinking against the idle color. I add a sentence to the render comment saying so. I also rewrite the file header, which currently says leaving hover clears progress. That stays true only for the default and for finished bars. The header should mention the configurable fill time too.

Observable changes for callers are confined to opt-in use. `getProgress` can be non-zero after hover exit only when a drain duration has been set and the fill was unfinished. The new setters throw `IllegalArgumentException` for invalid durations. A new `isDraining` query lets a subclass tell an abandoned fill from an idle bar.

A test should pin down several things. With defaults, 125 hover updates at 0.016 finish exactly once, and an exit resets `progress` to 0 immediately. With a drain duration set, an exit at 0.6 leaves 0.6 and decays under `update`, and a re-enter mid-drain resumes from the decayed value. A finished bar resets to 0 on exit even with a drain set. `setDrainDuration(0)` during a drain zeroes progress. Non-positive fill durations and negative or NaN drain durations are rejected.

@@ -1,8 +1,11 @@
 /*
  * Draws a textured bar that fills while it is hovered and finishes once, either when progress
  * reaches 1 or when the A button is pressed during hover. Finishing sets the shared finished flag
- * and calls the optional listener. Leaving hover clears progress and the flag, so the same bar can
- * fill and finish again on the next hover. Subclasses supply texture, bounds, colors and alpha;
+ * and calls the optional listener. The hover time needed to fill is configurable. Leaving hover
+ * clears the flag, so the same bar can fill and finish again on the next hover. An unfinished fill
+ * either clears at once or, with a drain duration set, empties gradually and resumes from where it
+ * stands if hover returns first; a finished bar always starts over from empty. Subclasses supply
+ * texture, bounds, colors and alpha;
  * render reads all of them, so they must be set before the first visible frame.
  */
 package co.brivalix.sdk.overlay;
@@ -33,6 +36,23 @@
 	
 
 	private float progress = 0;
+
+	/**
+	 * Units of accumulated hover delta needed to fill the bar from empty; the default of 2 fills
+	 * at half of delta per hover update.
+	 */
+	private float fillDuration = 2f;
+
+	/**
+	 * Units of accumulated delta an unfinished fill takes to empty from full after hover leaves;
+	 * 0 clears it at once.
+	 */
+	private float drainDuration = 0f;
+
+	/**
+	 * Set while hover is away and leftover progress of an unfinished fill is still emptying
+	 */
+	private boolean draining = false;
 	private int alphaLoc;
 	private int colorBaseLoc;
 	private int colorProgressLoc;
@@ -93,7 +113,8 @@
 
 			Color base;
 			// The base color follows hover state at draw time, while the shader receives the
-			// progress color and current progress separately to draw the filled part.
+			// progress color and current progress separately to draw the filled part. While an
+			// unfinished fill drains, the filled part shrinks against the idle base color.
 			if(isHovered()) base = activeColor;
 			else base = idleColor;
 			GLES20.glUniform4f(colorBaseLoc, base.r, base.g, base.b, base.a);
@@ -111,9 +132,9 @@
 
 	@Override
 	protected void onHoverUpdate(float delta) {
-		// Progress rises by half of delta per call, so it fills once delta totals 2; for example,
-		// at a delta of 0.016 it takes 125 calls.
-		progress += 0.5f * delta;
+		// Progress rises by delta over the fill duration per call, so it fills once delta totals
+		// fillDuration; for example, with the default of 2 and a delta of 0.016 it takes 125 calls.
+		progress += delta / fillDuration;
 
 		if(progress >= 1) {
 			// Progress keeps growing past 1 while hover lasts, and the flag keeps finish from
@@ -124,11 +145,22 @@
 
 	@Override
 	public void update(float delta, Vector2 loc) {
+		// onHoverUpdate only adds progress while hovered, so leftover progress of an abandoned
+		// fill empties here; a full bar would empty in drainDuration.
+		if(draining) {
+			progress -= delta / drainDuration;
+			if(progress <= 0) {
+				progress = 0;
+				draining = false;
+			}
+		}
 	}
 
 
 	@Override
 	protected void onHoverEnter() {
+		// A returning hover resumes filling from whatever progress is left.
+		draining = false;
 		currentColor = activeColor;
 	}
 
@@ -136,7 +168,14 @@
 	@Override
 	protected void onHoverExit() {
 		// Resetting finished here is what lets a later hover fire finish and the listener again.
-		progress = 0;
+		// A finished bar, or one without a drain duration, starts over from empty at once so a
+		// quick return cannot finish it again; an unfinished fill otherwise empties in update.
+		if(finished || drainDuration <= 0 || progress <= 0) {
+			progress = 0;
+			draining = false;
+		} else {
+			draining = true;
+		}
 		currentColor = idleColor;
 		finished = false;
 	}
@@ -145,4 +184,40 @@
 	public float getProgress() {
 		return progress;
 	}
+
+	public float getFillDuration() {
+		return fillDuration;
+	}
+
+	/**
+	 * Sets the units of hover delta needed to fill the bar; must be positive.
+	 */
+	public void setFillDuration(float duration) {
+		if(!(duration > 0)) throw new IllegalArgumentException("Fill duration must be positive: " + duration);
+		fillDuration = duration;
+	}
+
+	public float getDrainDuration() {
+		return drainDuration;
+	}
+
+	/**
+	 * Sets the units of delta an unfinished fill takes to empty from full after hover leaves;
+	 * 0 clears it at once, including a drain already in progress.
+	 */
+	public void setDrainDuration(float duration) {
+		if(!(duration >= 0)) throw new IllegalArgumentException("Drain duration must not be negative: " + duration);
+		drainDuration = duration;
+		if(duration == 0 && draining) {
+			progress = 0;
+			draining = false;
+		}
+	}
+
+	/**
+	 * Indicates whether leftover progress of an abandoned fill is still emptying
+	 */
+	public boolean isDraining() {
+		return draining;
+	}
 }
